When a debit card pre-authorization fails, closing the error alert behaves just like closing the success alert, so the user is taken out of the flow. A failed attempt to disable a card is kinder: going back from its alert unwinds only the PIN step and stays in the card flow.

Card flows should be able to say, for each failed pre-authorization, that another attempt makes sense. Going back from that error should then return the user to where the PIN was requested, even after state is restored. Flows that do not ask for this must behave as today.

The controller treats its two PIN-protected operations unevenly once they fail. In handleBackPressed, the only alert that gets special care is ALERT_DISABLE_OK_ID. If that alert is visible and m_disableCardBackstackId is set, the child back stack is popped to that id and the press is reported as HANDLED_AND_NOTBACK, so the user remains in the card flow.

A failed pre-authorization has no such path. onAuthorizeResult shows the error under ALERT_AUTH_SUCCESS_ID, and the comment there says outright that closing the error alert behaves like closing a success alert. That is fair for an error that ends the matter, but harsh for a mistyped PIN, where the user only wants to enter it again.

The cause is that nothing about the failed authorization is remembered. onPinResult receives alertId for both request codes, yet the REQUEST_PA branch ignores it and goes straight to registerPinListener and authorizeDebitCard. By the time the error arrives, the controller no longer knows which back stack entry the PIN step began at, nor whether the visible alert reports success or failure, since both carry id 11.

The obvious alternative is a separate alert id for authorization errors. I decide against it because the shared id is protected and subclasses may well compare against it; LorvaViaCardPreAuthController overrides handleBackPressed and onPositiveClick itself. A new number could also collide with an id a subclass has already chosen. Keeping ALERT_AUTH_SUCCESS_ID and remembering the failure beside it leaves that contract alone.

I also don't want every failure to become retryable. A wrong PIN deserves another go, but an expired payment token probably doesn't, and the base class cannot tell which is which. So the decision belongs to the subclass and has to be made per result. A hook called canRetryAuthorization receives the PreauthorizeResult and returns false by default, which fits the way the class already leaves its success title and time text to subclasses.

Two pieces of state are needed. m_authPinBackstackId holds the position of the PIN step, and m_authRetryAllowed says that the alert on screen is an error for which the hook agreed to another attempt. I could make the id alone carry both meanings, but then merely submitting a PIN would arm the new back behaviour. A subclass that handles the authorization result itself and shows the same alert id would see its back press change without asking for it. With the flag set only in the error branch, that cannot happen.

Take a PIN step at back stack id 3 whose authorization fails. Today the error appears as alert 11; on back, the condition compares 11 with ALERT_DISABLE_OK_ID, which is 12, finds no match, and returns whatever super.handleBackPressed gave. With a subclass that answers true, the stored id is 3 and the flag is set, so entry 3 and everything above it are popped, the result is HANDLED_AND_NOTBACK, and both fields are cleared. With the default answer of false, the fields are cleared as soon as the error is shown and back returns the superclass result exactly as now.

Now take the same PIN step with a successful authorization. The success branch clears the retry state before it shows the alert, so id 11 is visible with the flag off and the id at -1. Back again falls through to the superclass result. That matters after a failure followed by a good attempt: the earlier failure must not leave anything behind that pulls the user back into a payment that has already gone through.

The id has to be stored before the model is asked to authorize, and also before the listener is registered, so that a result delivered immediately would still find it. Storing it also switches the flag off, because a new submission supersedes the previous verdict. All of this sits inside the showProgress check, so a repeated submission that gets dropped does not overwrite the position belonging to the request in flight.

There is one case where no PIN position is known: a subclass may handle REQUEST_PA on its own and still hand the result to onAuthorizeResult. Since handleErrorWithFlags returns the id of the alert it shows, I fall back to that when the stored id is negative. Back then removes only the error alert. The check for an id of at least 0 stays in handleBackPressed, so if even the fallback is negative, the press simply goes on as before.

Both fields go into the saved state, because an error alert can outlive the controller instance when the activity is recreated. Without that, the restored alert would drop back to the old behaviour at random from the user's point of view. A bundle written before these keys exist reads as -1 and false, which means no retry, so older state restores safely. The existing keys keep their names and meaning.

The pop itself is now wanted in two places, so I put it in a small private helper that returns HANDLED_AND_NOTBACK. The disable branch pops the same id with the same inclusive flag and still resets m_disableCardBackstackId to -1 afterwards; its outcome for a missing id remains HANDLED_AND_BACK. I leave the payment untouched on retry, and the hook's comment says so, since a subclass should only answer true when the same payment can still be authorized.

Some things still have to be checked in the flows that opt in. A subclass overriding handleBackPressed needs to reach the base version, otherwise the stored position is never used. The alert's button probably ends up in the same back handling, which would give button and back key the same result, but that deserves a look on a device. I also rely on alertId meaning a child back stack position for REQUEST_PA as it does for the disable request; the method has one signature for both, so this is probably so.

A test should pin down the default first: an error with the hook left alone pops nothing and returns the superclass result. Then, with the hook answering true and a PIN id of 3, back should pop to 3 inclusively once, and a second call should find nothing stored. It is worth adding a success after a failed attempt, a save and restore between the error and the back press, and an error that arrives with no recorded PIN id. The disable path with and without a stored id should be covered alongside, since its pop now goes through the shared helper.

@@ -3,8 +3,8 @@
  * flag across saved state and asks for a PIN under one of two request codes. onPinResult shows
  * progress, installs the subclass's listener on the model, then asks the model to pre-authorize or
  * to toggle the card. onAuthorizeResult and onDisableResult dismiss progress and show a result
- * alert. Subclasses supply the listener, the time text, the success title and an optional
- * disable-success hook.
+ * alert. Subclasses supply the listener, the time text, the success title, an optional
+ * disable-success hook and an optional say in whether a failed authorization may be retried.
  */
 package sab.gt.activity.lorvavia.debitcard;
 
@@ -35,6 +35,8 @@
 	private static final String CTR_PAYMENT = "LorvaViaBaseCardController.payment";
 	private static final String CTR_DISABLE = "LorvaViaBaseCardController.disable";
 	private static final String CTR_DISABLE_BACKSTEK_ID = "LorvaViaBaseCardController.disableCardBackstackId";
+	private static final String CTR_AUTH_PIN_BACKSTACK_ID = "LorvaViaBaseCardController.authPinBackstackId";
+	private static final String CTR_AUTH_RETRY = "LorvaViaBaseCardController.authRetry";
 
 	protected static final int ALERT_AUTH_SUCCESS_ID = 11;
 	protected static final int ALERT_DISABLE_OK_ID = 12;
@@ -44,6 +46,18 @@
 	 * after popping or after success.
 	 */
 	public int m_disableCardBackstackId = -1;
+
+	/**
+	 * Child back stack id of the PIN step of the latest authorization; -1 means none is recorded.
+	 * It is acted on only while m_authRetryAllowed is set.
+	 */
+	private int m_authPinBackstackId = -1;
+
+	/**
+	 * Set while the latest authorization has failed with an error that canRetryAuthorization
+	 * accepted.
+	 */
+	private boolean m_authRetryAllowed;
 
 	public MaskedCard m_card;
 	public PaymentInfo m_payment;
@@ -59,6 +73,8 @@
 			m_payment = bundle.getParcelable(CTR_PAYMENT);
 			m_disable = bundle.getBoolean(CTR_DISABLE);
 			m_disableCardBackstackId = bundle.getInt(CTR_DISABLE_BACKSTEK_ID, m_disableCardBackstackId);
+			m_authPinBackstackId = bundle.getInt(CTR_AUTH_PIN_BACKSTACK_ID, m_authPinBackstackId);
+			m_authRetryAllowed = bundle.getBoolean(CTR_AUTH_RETRY);
 		}
 	}
 
@@ -72,15 +88,36 @@
 			// in this controller; with no id, the press goes on as a normal back.
 			if (m_disableCardBackstackId >= 0)
 			{
-				getChildManager().popBackStack(m_disableCardBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				result = popPinFlow(m_disableCardBackstackId);
 				m_disableCardBackstackId = -1;
-
-				result = BackPressedResult.HANDLED_AND_NOTBACK;
 			}
 			else
 				result = BackPressedResult.HANDLED_AND_BACK;
 		}
+		else if (!result.m_handled && m_authRetryAllowed && m_authPinBackstackId >= 0 && getVisibleAlertId() == ALERT_AUTH_SUCCESS_ID)
+		{
+			// The alert id is shared with success, so only the retry flag tells that this alert
+			// reports an error the user may try again after.
+			result = popPinFlow(m_authPinBackstackId);
+			clearAuthRetry();
+		}
 		return result;
+	}
+
+	/**
+	 * Pops the given child back stack entry and everything above it, and returns the result that
+	 * keeps the back press in this controller.
+	 */
+	private BackPressedResult popPinFlow(int backstackId)
+	{
+		getChildManager().popBackStack(backstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return BackPressedResult.HANDLED_AND_NOTBACK;
+	}
+
+	private void clearAuthRetry()
+	{
+		m_authPinBackstackId = -1;
+		m_authRetryAllowed = false;
 	}
 
 	@Override
@@ -113,6 +150,8 @@
 		outState.putParcelable(CTR_PAYMENT, m_payment);
 		outState.putBoolean(CTR_DISABLE, m_disable);
 		outState.putInt(CTR_DISABLE_BACKSTEK_ID, m_disableCardBackstackId);
+		outState.putInt(CTR_AUTH_PIN_BACKSTACK_ID, m_authPinBackstackId);
+		outState.putBoolean(CTR_AUTH_RETRY, m_authRetryAllowed);
 	}
 
 	@Override
@@ -142,7 +181,12 @@
 			// submission is logged and dropped.
 			if (showProgress())
 			{
+				// Kept for a retry after an error; whether one is allowed is decided anew for
+				// each result.
+				m_authPinBackstackId = alertId;
+				m_authRetryAllowed = false;
 				registerPinListener();
+
 				((CardAction) getBaseModel()).authorizeDebitCard(getCard().getNumber(), getPayment(), pinStr);
 			}
 			else
@@ -193,14 +237,37 @@
 		dismissProgress();
 
 		// Errors reuse the auth-success alert id, so closing the error alert behaves like closing
-		// a success alert.
+		// a success alert, unless the subclass allows a retry.
 		if (param.hasError())
-			handleErrorWithFlags(param.getError(), ALERT_AUTH_SUCCESS_ID, true);
+		{
+			int id = handleErrorWithFlags(param.getError(), ALERT_AUTH_SUCCESS_ID, true);
+			if (canRetryAuthorization(param))
+			{
+				m_authRetryAllowed = true;
+				// Without a recorded PIN step, going back removes just the error alert.
+				if (m_authPinBackstackId < 0)
+					m_authPinBackstackId = id;
+			}
+			else
+				clearAuthRetry();
+		}
 		else
 		{
+			clearAuthRetry();
+
 			String formatAuthTime = formatAuthTime(param.getAuthTime());
 			showErrorWithDefaults(ALERT_AUTH_SUCCESS_ID, true, AndroidResources.getString(getSuccessTitleRes()), formatAuthTime, LorvaViaAlertFragment.successImage(getHost().requireContext()), R.string.DONE, 0);
 		}
+	}
+
+	/**
+	 * Tells whether the user may try again after this failed authorization. If true, going back
+	 * from the error alert returns to where the PIN was requested instead of going on as a normal
+	 * back. The payment is left as it is, so return true only if it can still be authorized.
+	 */
+	public boolean canRetryAuthorization(PreauthorizeAction.PreauthorizeResult param)
+	{
+		return false;
 	}
 
 	public abstract String formatAuthTime(long unixTime);
